The anchor room tests never meet more than one person at a time. The PK picker offers one anchor, the link application list holds one viewer, the live ends after one link, and one fan gives during a PK. A row button that always acts on the first person, a link total stuck at one, or giver slots filled in order of arrival would all pass. Please also cover these situations with two people or two links, so that a mix-up between entries or a wrong count fails a test. Every existing check has to stay.

The tests in LiverRoomTest walk the anchor through four places where people are listed or counted: the PK picker, the link applications, the end-of-live summary and the giver slots of the PK view. In each of them the present code has exactly one other person to list or count. The assertions are sound for that one person, but a whole family of mistakes cannot show up with a single entry.

The PK picker shows this most clearly. The test opens one other room, asserts that `list.adapter.data` maps to `listOf(other["nickname"])`, and then taps `ivStartPk` in the view holder at position 0. With one candidate, the tapped row and the first row are the same thing. A click listener that always read the first item would still open `PKSendAcceptDialog` with the expected name and still leave `pkInviteFrom` on the expected room.

The link applications have the same blind spot. Both link tests tap `ivHostLianMai` at position 0 and wait for `live["linked"]` to equal the only viewer's id. The summary test then expects `"1"` in `tvLianMaiNumValue`, which a real count gives after one link, but so does a field that only records whether any link happened. In the gift test one fan gives one gift, so the first slot holds that fan whether the slots are ranked by amount or filled in order of arrival.

I want one new case for each of these, with two entries, while the single-entry cases keep their assertions. The alternative is to widen the existing tests to two people, but that would lose the exact one-candidate assertion in the picker and would make a failure harder to read. Separate cases tell me at once whether the basic flow is broken or only the handling of several entries.

For the two row-button cases, I do not want to assume an order. If I created two anchors and always tapped the second one created, a picker that lists the newest first would put that anchor in row 0, and the test would quietly prove nothing. So the test reads who stands at index 1 of the adapter, finds that person among the two it created, and taps that row. Whatever the order is, the tapped row is never the first one.

Suppose the picker lists anchors A and B in that order. The new case picks B, taps row 1, and expects B's nickname in the dialog. It also expects `pkInviteFrom` to be this anchor's id on B's room and null on A's room. If the listener used the first item, the dialog would name A and the case would fail. The present test has only row 0 to tap, so the same fault passes there.

The application list works the same way with two viewers who have both joined and applied. The test waits until `live["linked"]` is the id of the viewer in row 1. Since `linked` is compared with a single user id, linking the wrong viewer leaves the comparison false and the wait does not succeed. Before tapping, I also compare the set of listed nicknames with the two applicants, so a missing row is reported as such.

The summary case needs two links in one live. The first viewer applies, is taken on, and the anchor hangs up from the link window. I then wait for `linked` to leave the room record and for the window to be `View.GONE`, which are the same two conditions the existing hang-up test waits for. Only after that does the second viewer apply and get linked, and the live is closed with that link still on, as in the existing summary test. The expected text is `"2"`, where a value that only says whether there was a link would still read `"1"`.

That second round has a trap. The application dialog from the first round may still be attached, with its old rows in the adapter, when the list is opened again. Waiting for any dialog with non-empty data could therefore return the stale one. I wait instead for a dialog whose data contains the viewer I am about to take on, and I look up that viewer's row by nickname at the moment of the tap.

For the giver slots, the order in which the fans give matters. The smaller giver sends gift 1 once, and the larger giver then sends it twice. Filling by arrival would produce smaller, larger, whereas ranking by amount produces larger, smaller, and the test waits for exactly that order in the first two entries of `adapterA`. It then checks `isMvp` on the first slot only. Whether the second slot is ever marked is a separate rule that I would rather confirm before pinning.

Each fan is credited one coin directly before each gift, which is the same pairing of one coin and one gift the present test uses. So the larger giver's two gifts are paid for in the same way as the single one. The present gift case becomes one gift through this setup, and its assertion on the user id and `isMvp` is untouched.

The new cases would repeat a lot of long setup and waiting lines, so I move those steps into private functions at the end of the class and let the affected existing cases use them. For one entry the behaviour stays equivalent. Waiting until the list contains the expected person implies non-empty data, and the exact list comparisons in the picker and application cases still follow. `acceptedPk` also uses the shared setup for an anchor on air. The comment in the summary test that contrasts it with the previous test would become false with a new case in between, so its content moves to the setup it describes.

Finding people by nickname relies on the nicknames from `store.newUser` being distinct. They probably are, because every user is created with a fresh id in its name, but it is worth checking. If two were equal, the lookup with `single` would throw in the row cases instead of passing by accident. The second row must also be laid out before its button can be found, so that lookup stays inside `until`, as the row 0 lookup is today.

No new imports are needed, because the fragments, the state holders, `descendants` and the collection calls are already in use or in the standard library. I let the compiler infer the return types of the functions that create users, so they hand back what `store.newUser` returns without my restating its type. The comment above the class should also say that the lists are exercised with one entry and with two, since that is now part of what the class covers.

@@ -36,6 +36,7 @@
 
 // The anchor's room (/live/liveRoom) against the server stand-in: going live from the prepare
 // screen, and inviting another anchor on air to a PK from the PK picker; a PK's course to its punishment.
+// The lists of people (PK picker, link applications, PK givers) are met with one entry and with two.
 @RunWith(RobolectricTestRunner::class)
 class LiverRoomTest {
     /**
@@ -76,23 +77,30 @@
     }
 
     @Test
+    fun aPkInviteFromAListOfTwoGoesToTheAnchorOfTheTappedRow() {
+        val anchors = List(2) { anchorOnAir() }
+        val room = goLive("PK choice")
+        val list = pkListWith(room, anchors.last())
+        assertEquals(anchors.map { it["nickname"] }.toSet(), list.adapter.data.map { it.userName }.toSet())
+        // Whatever the order of the list, the anchor of its second row is the one invited.
+        val chosen = anchors.single { it["nickname"] == list.adapter.data[1].userName }
+        val passedOver = anchors.single { it["nickname"] == list.adapter.data[0].userName }
+        tapStartPk(list, chosen)
+
+        val invite = until { room.supportFragmentManager.fragments.filterIsInstance<PKSendAcceptDialog>().firstOrNull()?.takeIf { it.view != null } }
+        assertEquals(chosen["nickname"], invite.binding.tvName.text.toString())
+        assertEquals(listOf(me["userId"], null), listOf(chosen, passedOver).map { store.roomOf(it["userId"] as Long)["pkInviteFrom"] })
+    }
+
+    @Test
     fun aPkInviteToAnotherAnchorOnAirOpensTheInviteDialog() {
-        val other = store.newUser("anchor-" + store.newId())
         // A second anchor on air with a video room, which the PK list is expected to offer.
-        store.openRoom(other["userId"] as Long).apply { put("living", true); put("kind", "video") }
+        val other = anchorOnAir()
         val room = goLive("PK night")
-        val cover = until { room.supportFragmentManager.fragments.filterIsInstance<LiverCoverFragment>().firstOrNull()?.takeIf { it.view != null } }
-
-        click(cover.requireView().findViewById(R.id.ivPK))
-        val picker = until { room.supportFragmentManager.fragments.filterIsInstance<PKBottomDialog>().firstOrNull() }
-        // The candidate list loads after the dialog opens, so this waits for a PKListFragment
-        // whose adapter already holds data.
-        val list = until { picker.childFragmentManager.fragments.filterIsInstance<PKListFragment>().firstOrNull { it.adapter.data.isNotEmpty() } }
+        val list = pkListWith(room, other)
         // Exactly one candidate is expected: the other anchor, and not this anchor.
         assertEquals(listOf(other["nickname"]), list.adapter.data.map { it.userName })
-        // The row's view holder exists only after the RecyclerView lays out, so the start button
-        // of row 0 is itself polled for.
-        click(until { list.smartRecyclerView.recyclerView?.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.ivStartPk) })
+        tapStartPk(list, other)
 
         val invite = until { room.supportFragmentManager.fragments.filterIsInstance<PKSendAcceptDialog>().firstOrNull()?.takeIf { it.view != null } }
         assertEquals(other["nickname"], invite.binding.tvName.text.toString())
@@ -138,13 +146,11 @@
         (live["members"] as MutableMap<Long, Long>)[viewerId] = System.currentTimeMillis()
         @Suppress("UNCHECKED_CAST")
         (live.getOrPut("linkApplied") { LinkedHashSet<Long>() } as MutableSet<Long>).add(viewerId)
-        val cover = until { room.supportFragmentManager.fragments.filterIsInstance<LiverCoverFragment>().firstOrNull()?.takeIf { it.view != null } }
-
-        click(cover.requireView().findViewById(R.id.ivLianMai))
-        val list = until { cover.childFragmentManager.fragments.filterIsInstance<LiveRoomLianMaiApplyDialog>().firstOrNull()?.takeIf { it.view != null && it.adapter.data.isNotEmpty() } }
+
+        val list = applicationsWith(room, viewer)
         assertEquals(listOf(viewer["nickname"]), list.adapter.data.map { it.nickName })
         V2TIMManager.getInstance().joinGroup(RoomPush.group(), "", null)
-        click(until { list.smartRecyclerView.recyclerView?.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.ivHostLianMai) })
+        tapLink(list, viewer)
         until { live["linked"].takeIf { it == viewerId } }
         // the server tells the room the viewer is linked; the anchor hangs up from the link window
         val window = until { room.binding.clLinkMicView.takeIf { it.visibility == View.VISIBLE } }
@@ -155,21 +161,48 @@
     }
 
     @Test
+    fun ofTwoApplicantsTheAnchorLinksTheViewerOfTheTappedRow() {
+        val room = goLive("Link choice")
+        val live = store.roomOf(me["userId"] as Long)
+        val viewers = List(2) { viewerApplying(live["roomId"]) }
+        val list = applicationsWith(room, viewers.last())
+        assertEquals(viewers.map { it["nickname"] }.toSet(), list.adapter.data.map { it.nickName }.toSet())
+        // Whatever the order of the list, the viewer of its second row is the one taken on.
+        val chosen = viewers.single { it["nickname"] == list.adapter.data[1].nickName }
+        tapLink(list, chosen)
+        until { live["linked"].takeIf { it == chosen["userId"] } }
+    }
+
+    @Test
+    fun theSummaryCountsBothLinksOfALiveThatLinkedTwice() {
+        val room = goLive("Twice linked live")
+        val live = store.roomOf(me["userId"] as Long)
+        V2TIMManager.getInstance().joinGroup(RoomPush.group(), "", null)
+        val first = viewerApplying(live["roomId"])
+        tapLink(applicationsWith(room, first), first)
+        until { live["linked"].takeIf { it == first["userId"] } }
+        val window = linkWindow(room)
+        click(window.findViewById(R.id.ivHangup))
+        until { live.takeIf { !it.containsKey("linked") } }
+        until { window.takeIf { it.visibility == View.GONE } }
+        // the second viewer applies only once the first link is over
+        val second = viewerApplying(live["roomId"])
+        tapLink(applicationsWith(room, second), second)
+        until { live["linked"].takeIf { it == second["userId"] } }
+        linkWindow(room)
+        click(room.binding.ivClose)
+        assertEquals("2", until { room.findViewById<TextView>(R.id.tvLianMaiNumValue) }.text.toString())
+    }
+
+    @Test
     fun theSummaryCountsTheLinksOfTheLive() {
         val room = goLive("Linked live")
-        val viewerId = store.newUser("viewer-" + store.newId())["userId"] as Long
-        val live = store.roomOf(me["userId"] as Long)
-        // Unlike the previous test, the viewer joins and applies through the server endpoints, so
-        // the server keeps its own count of the live's links.
-        RoomPush.by(viewerId, "apis-room/live/joinRoomV2", JSONObject().put("roomId", live["roomId"]))
-        RoomPush.by(viewerId, "apis-room/live/lianmai/apply", JSONObject().put("roomId", live["roomId"]))
-        val cover = until { room.supportFragmentManager.fragments.filterIsInstance<LiverCoverFragment>().firstOrNull()?.takeIf { it.view != null } }
-        click(cover.requireView().findViewById(R.id.ivLianMai))
-        val list = until { cover.childFragmentManager.fragments.filterIsInstance<LiveRoomLianMaiApplyDialog>().firstOrNull()?.takeIf { it.view != null && it.adapter.data.isNotEmpty() } }
-        click(until { list.smartRecyclerView.recyclerView?.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.ivHostLianMai) })
-        until { live["linked"].takeIf { it == viewerId } }
+        val live = store.roomOf(me["userId"] as Long)
+        val viewer = viewerApplying(live["roomId"])
+        tapLink(applicationsWith(room, viewer), viewer)
+        until { live["linked"].takeIf { it == viewer["userId"] } }
         // the live ends with the link on: the server hangs it up, and the anchor leaves the link
-        until { room.binding.clLinkMicView.takeIf { it.visibility == View.VISIBLE && LinkMicStateHolder.getState() == LinkMicState.LINK_MIC_ING.code } }
+        linkWindow(room)
         click(room.binding.ivClose)
         // The end-of-live summary counts the one link made during this live.
         assertEquals("1", until { room.findViewById<TextView>(R.id.tvLianMaiNumValue) }.text.toString())
@@ -224,11 +257,20 @@
     }
 
     @Test
+    fun theLargerGiverTakesTheFirstSlotOfTheAnchorsSideThoughGivingLater() {
+        val (room) = acceptedPk("PK ranking")
+        // The smaller giver comes first, so slots filled in order of arrival would be the wrong way round.
+        val smaller = fanGiving(1)
+        val larger = fanGiving(2)
+        val ranked = listOf(larger, smaller).map { it["userId"].toString() }
+        val seats = until { (room.window.decorView as ViewGroup).descendants.filterIsInstance<PKView>().firstOrNull()?.adapterA?.data?.take(2)?.takeIf { top -> top.map { it.userId } == ranked } }
+        assertEquals(true, seats.first().isMvp)
+    }
+
+    @Test
     fun aViewersGiftDuringThePkPutsThatViewerInTheFirstSlotOfTheAnchorsSide() {
         val (room) = acceptedPk("PK givers")
-        // The fan is credited one coin before sending gift 1 to this anchor.
-        val fan = store.newUser("fan-" + store.newId()).also { store.credit(it["userId"] as Long, "coin", 1) }
-        RoomPush.by(fan["userId"], "apis-trade/trade/gift/sendGift", JSONObject().put("giftId", 1).put("receiverId", me["userId"]))
+        val fan = fanGiving(1)
         // The wait is for the first seat of side A to hold a real giver instead of a placeholder.
         val seat = until { (room.window.decorView as ViewGroup).descendants.filterIsInstance<PKView>().firstOrNull()?.adapterA?.data?.get(0)?.takeIf { !it.isPlaceholder } }
         // The seat keeps the user id as a string and marks this giver as MVP.
@@ -239,8 +281,7 @@
     private fun acceptedPk(title: String): Pair<LiverRoomActivity, Long> {
         // Registers the parser only when none is present, so repeated calls never add a duplicate.
         if (MessageParserManager.groupParsers().none { it is GroupMessageParser }) MessageParserManager.groupParsers().add(GroupMessageParser())
-        val otherId = store.newUser("anchor-" + store.newId())["userId"] as Long
-        store.openRoom(otherId).apply { put("living", true); put("kind", "video") }
+        val otherId = anchorOnAir()["userId"] as Long
         val room = goLive(title)
         V2TIMManager.getInstance().joinGroup(RoomPush.group(), "", null)
         RoomPush.by(otherId, "apis-room/live/pk/invite", JSONObject().put("receiverId", me["userId"]))
@@ -251,4 +292,64 @@
         // Returns the room and the other anchor's id so callers can push as that anchor.
         return room to otherId
     }
+
+    /** A new anchor who is on air with a video room. */
+    private fun anchorOnAir() = store.newUser("anchor-" + store.newId()).also {
+        store.openRoom(it["userId"] as Long).apply { put("living", true); put("kind", "video") }
+    }
+
+    /** The cover fragment of [room], once it has a view. */
+    private fun coverOf(room: LiverRoomActivity): LiverCoverFragment =
+        until { room.supportFragmentManager.fragments.filterIsInstance<LiverCoverFragment>().firstOrNull()?.takeIf { it.view != null } }
+
+    /** Opens the PK picker of [room] and waits until its list, which loads after it opens, offers [anchor]. */
+    private fun pkListWith(room: LiverRoomActivity, anchor: Map<String, Any?>): PKListFragment {
+        click(coverOf(room).requireView().findViewById(R.id.ivPK))
+        val picker = until { room.supportFragmentManager.fragments.filterIsInstance<PKBottomDialog>().firstOrNull() }
+        return until { picker.childFragmentManager.fragments.filterIsInstance<PKListFragment>().firstOrNull { list -> list.adapter.data.any { it.userName == anchor["nickname"] } } }
+    }
+
+    /** Taps the start button in the row of [anchor]; the row exists only after a layout, so it is polled for. */
+    private fun tapStartPk(list: PKListFragment, anchor: Map<String, Any?>) {
+        click(until {
+            val row = list.adapter.data.indexOfFirst { it.userName == anchor["nickname"] }
+            list.smartRecyclerView.recyclerView?.findViewHolderForAdapterPosition(row)?.itemView?.findViewById<View>(R.id.ivStartPk)
+        })
+    }
+
+    /**
+     * A new viewer who joins the room [roomId] and applies to link through the server endpoints,
+     * so the server keeps its own count of the live's links.
+     */
+    private fun viewerApplying(roomId: Any?) = store.newUser("viewer-" + store.newId()).also {
+        RoomPush.by(it["userId"], "apis-room/live/joinRoomV2", JSONObject().put("roomId", roomId))
+        RoomPush.by(it["userId"], "apis-room/live/lianmai/apply", JSONObject().put("roomId", roomId))
+    }
+
+    /** Opens the link applications of [room] and waits for a list with [viewer] in it, not one left from before. */
+    private fun applicationsWith(room: LiverRoomActivity, viewer: Map<String, Any?>): LiveRoomLianMaiApplyDialog {
+        val cover = coverOf(room)
+        click(cover.requireView().findViewById(R.id.ivLianMai))
+        return until { cover.childFragmentManager.fragments.filterIsInstance<LiveRoomLianMaiApplyDialog>().firstOrNull { list -> list.view != null && list.adapter.data.any { it.nickName == viewer["nickname"] } } }
+    }
+
+    /** Taps the link button in the row of [viewer], polled for like the rows of the PK list. */
+    private fun tapLink(list: LiveRoomLianMaiApplyDialog, viewer: Map<String, Any?>) {
+        click(until {
+            val row = list.adapter.data.indexOfFirst { it.nickName == viewer["nickname"] }
+            list.smartRecyclerView.recyclerView?.findViewHolderForAdapterPosition(row)?.itemView?.findViewById<View>(R.id.ivHostLianMai)
+        })
+    }
+
+    /** The link window of [room], once it shows and the link is on. */
+    private fun linkWindow(room: LiverRoomActivity) =
+        until { room.binding.clLinkMicView.takeIf { it.visibility == View.VISIBLE && LinkMicStateHolder.getState() == LinkMicState.LINK_MIC_ING.code } }
+
+    /** A new fan who sends gift 1 to this anchor [gifts] times, credited one coin before each. */
+    private fun fanGiving(gifts: Int) = store.newUser("fan-" + store.newId()).also { fan ->
+        repeat(gifts) {
+            store.credit(fan["userId"] as Long, "coin", 1)
+            RoomPush.by(fan["userId"], "apis-trade/trade/gift/sendGift", JSONObject().put("giftId", 1).put("receiverId", me["userId"]))
+        }
+    }
 }
